In the asked-today answer cards, the like row shows "赞" or "已赞" plus the count, but tapping it does nothing, and the host has no way to react. Hosts should be able to register a praise-click callback with `setOnPraiseClickListener`. It should receive the card position, the comment and the tapped view, so they can toggle the like. Cards should stay display-only when no callback is set.

In `getAskedTodayView`, a card whose comment is not asked-today hides the reward text and shows `praiseLinear`. That row is tinted and labelled from `bean.isLiked` and `bean.likeNum`. Only `userIcon` and `userName` get click listeners, and both open the home page, so the like row is purely decorative. The list's `OnItemClickListener` and `OnItemLongClickListener` are only wired to the text lines built by `getView`. They never reach these cards, so a host using `setDatas(list, isAskedToday)` has no hook for a like tap. The row already carries the liked state, so the missing piece is a way to report the tap outward. This view does not own the network call or the model update, so it should not perform the like itself.

I want a dedicated listener interface next to the two existing ones, with a field and a getter/setter pair in the same style. The callback takes the position, the `Comment` and the tapped view. The host needs to know which answer it is and its current `isLiked`, and the view lets it animate or disable the row. I considered reusing `OnItemClickListener`, but that would make taps on a like row look like taps on the whole item. Hosts already attach reply or detail logic to that callback, so reusing it would change what they do today.

The row is wired only when a listener is present at build time. Setting an `OnClickListener` makes the row clickable and makes it consume touches. Hosts that never register a listener should keep today's behaviour, where taps pass through. Because wiring happens during the rebuild, the setter rebuilds the asked-today cards when that mode is active and the list is non-empty. Callers typically call `setDatas` first and set listeners afterwards, so without the rebuild a listener set after `setDatas` would have no effect until the next data change. Passing null to the setter rebuilds as well, which unwires the rows. The default mode is unaffected because `getView` never touches this listener.

Edge cases behave as follows. Asked-today answers hide the like row with `GONE` and get no listener. Cards without a commenter skip the whole block, so they stay without click targets, which keeps the existing comment there accurate. The prompt view from `getDefaultView` is untouched. The bean is captured in a final local for the anonymous class, matching how the file captures `commenter`. A test should check that tapping the row calls the callback with the card's index and its comment, and that with no listener the row is not clickable.

As an example, take three comments whose first is not asked-today, with `isLiked` true and `likeNum` 5. Today the card at index 0 shows "已赞  5" in #52C7CA, and a tap on it does nothing. Once a listener is set, the same tap calls `onPraiseClick(0, thatComment, praiseLinear)`. An asked-today comment at index 1 still shows its reward text, and its like row stays hidden with no listener attached.

@@ -54,6 +54,7 @@
     private int            itemSelectorColor;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnPraiseClickListener onPraiseClickListener;
     /**
      * Replaced on every non-empty rebuild, and the shared click listeners query whichever instance
      * is current. It stays null until the first rebuild, so setMovementCanTranslate is a no-op
@@ -239,6 +240,18 @@
                         praiseTv.setTextColor(Color.parseColor("#cccccc"));
                         praiseTv.setText("赞  " + bean.likeNum);
                     }
+                    // The like row reports taps with the card position and the comment, so the
+                    // host decides whether to like or unlike. Without a listener the row stays
+                    // display-only and does not consume touches.
+                    if (onPraiseClickListener != null) {
+                        final Comment praiseBean = bean;
+                        praiseLinear.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPraiseClickListener.onPraiseClick(position, praiseBean, v);
+                            }
+                        });
+                    }
                 }
 
                 // Avatar and name both open the commenter's home page. They are wired only when a
@@ -420,6 +433,22 @@
         void onItemClick(int position);
     }
 
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, Comment comment, View praiseView);
+    }
+
+    public OnPraiseClickListener getOnPraiseClickListener() {
+        return onPraiseClickListener;
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+        // The like rows are wired while the cards are built, so rebuild them to pick up the change.
+        if (isAskedToday && !ListUtils.isEmpty(mDatas)) {
+            notifyDataSetChangedForAskedToday();
+        }
+    }
+
     @Override
     public void setMovementCanTranslate(boolean canTranslate) {
         if (mCircleMovementMethod != null) {
